The aircraft renderer does more work per frame than it needs to. Each flying jet builds three separate rotations for heading, pitch and bank, and every bomb on every pylon makes its own quarter-turn rotation plus an extra translate. This cost is paid every frame for each flying jet, each parked stand and each item copy in inventories. Busy airfields can show a lot of these at once. The jets, stands and item icons should look exactly as they do now, with less per-frame work and fewer short-lived objects behind them.

The shared draw method and the flying-aircraft renderer both run every frame. draw is reached three ways: from the entity renderer for each Su-34 in flight, from the stand renderer for each airfield whose jet is home, and from the item renderer wherever the airfield item is drawn. Anything done inside draw, and especially anything inside its bomb loop, is multiplied by the number of jets on screen and by up to eight pylons each.

Inside the loop, each bomb does the same steps. It pushes the pose and translates to the pylon, lowered by half the bomb's diameter. It then calls pose.mulPose(Axis.XP.rotationDegrees(90.0F)), translates down the bomb's own axis by half its length, renders, and pops. The rotation never changes, yet every iteration allocates a fresh quaternion and recomputes its sine and cosine. mulPose then rotates both the pose matrix and the normal matrix by it. The second translate is only there because it was written after the rotation, and that ordering is the only reason it cannot be merged with the first. The loop bound, Math.min(bombs, Su34Model.PYLONS.length), is also re-evaluated on every pass.

The fix for the loop has three parts. The quarter turn becomes one static Quaternionf, built once. This is safe to share because PoseStack.mulPose only reads the quaternion it is given; it applies it to the pose and normal matrices and never writes back. The clamp is computed once before the loop. The two translates fold into one placed before the rotation. A right-handed rotation of 90° about X takes a vector (x, y, z) to (x, −z, y). So translating by (0, −length/2, 0) after the rotation is the same as translating by (0, 0, −length/2) before it. Each pylon therefore needs one translate to (pylon[0], pylon[1] − diameter/2, pylon[2] − length/2) followed by the shared rotation.

As an example, take a pylon at (px, py, pz) and a bomb with diameter 0.4 and length 2.0. Today the code translates by (px, py − 0.2, pz), rotates, and then moves by (0, −1, 0) in the rotated frame, which is (0, 0, −1) in the pylon frame. The bomb's origin ends up at (px, py − 0.2, pz − 1) with the same orientation. With the folded form it is one translate by (px, py − 0.2, pz − 1) and then the same rotation. The matrices agree apart from float rounding around cos(π/2), which is on the order of 1e‑8 and cannot be seen.

I keep the diameter and length reads inside the loop, written inline in the translate, and do not hoist them into locals. The comment above the loop promises that the bomb type is only read inside it. That matters because the flying renderer passes aircraft.bombType() straight through, and it is probably null for a jet that carries nothing. With bombs at zero or below, the clamped count is zero or less, the loop body never runs, and nothing dereferences bomb, exactly as now. Hoisting the reads would turn an empty load into a NullPointerException. Keeping the expressions inline also keeps the code correct whatever numeric type those fields have, and two field reads and a division per bomb cost nothing next to a quaternion.

In the flying renderer, heading, pitch and bank are applied through three mulPose calls. Each one allocates a quaternion from Axis and rotates both matrices. JOML's rotationYXZ(y, x, z) is defined as rotationY(y).rotateX(x).rotateZ(z), which right-multiplies in the same order the three mulPose calls do now. One combined quaternion therefore gives the same pose with a single matrix rotation. I keep it in a Quaternionf field on the Renderer instance and overwrite it each frame with rotationYXZ. That avoids per-frame allocation, and it is safe because the renderer is only driven from the render thread. The angles are converted with Mth.DEG_TO_RAD, the same factor rotationDegrees applies internally. The minus signs on pitch and bank stay exactly where they are.

The interpolation itself does not change. Mth.rotLerp still handles the wrap. For yRotO of 350 and a yaw of 10 at partial 0.5, it yields 360°, and that value feeds rotationYXZ just as it fed the Y rotation before. The scale, the gear-up drop of 1.4 model units and the call into draw all follow afterwards as they do today. The comment that says pitch and bank are applied in the aircraft's own frame stays true, because YXZ order is exactly that.

I considered other options. Caching the RenderType lookup at the top of draw would save little, since vanilla memoizes that factory. Building it in a static initializer could also drag rendering classes into loading during mod setup. Changing the stand's off-screen flag or view distance would alter what players see at range, which is a different decision from making each frame cheaper. The engine sound's tick is a handful of comparisons and is not worth touching.

Beyond the loop and the renderer, the changes are small. There is a new import for org.joml.Quaternionf, which is already the type that Axis returns, so no new library comes in. There is the static quarter-turn constant next to the existing overlay constant, and the new field on Renderer. The constructors, registration in init, the engine entry point and the stand and item renderers are left as they are, so AviationClient.init and AviationClient.engine keep working unchanged for their callers.

A test should pin down that the pose matrix after the combined rotation matches the one from three separate Axis rotations for a few angle triples, including a wrapped yaw and a nonzero bank. It should also check that a bomb's final transform matches the old translate–rotate–translate sequence for each pylon. The remaining cases are that a load of 10 still draws exactly eight bombs, that a load of 0 draws none, and that a null bomb type with zero bombs still renders without error.

@@ -44,6 +44,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.joml.Quaternionf;
 
 /**
  * Client-side presentation for aircraft: the Su-34 airframe with its gear shown by mission
@@ -57,6 +58,9 @@
 
     public static final ResourceLocation TEXTURE = AdvancedWar.id("textures/entity/missile/su34.png");
     private static final int OV = OverlayTexture.NO_OVERLAY;
+    // The quarter turn that lays a bomb along the fuselage. It is built once and shared, which is
+    // safe because mulPose only reads the quaternion it is given.
+    private static final Quaternionf LAY = Axis.XP.rotationDegrees(90.0F);
 
     public static void init(IEventBus modBus) {
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
@@ -131,20 +135,26 @@
         if (gear) Su34Model.gear().render(pose.last(), vc, light, OV, -1);
         // The count is clamped to the eight pylons, so bombs = 10 draws 8 and zero or less draws
         // none. The bomb type is only read inside this loop.
-        for (int i = 0; i < Math.min(bombs, Su34Model.PYLONS.length); i++) {
+        int count = Math.min(bombs, Su34Model.PYLONS.length);
+        for (int i = 0; i < count; i++) {
             float[] pylon = Su34Model.PYLONS[i];
             pose.pushPose();
             // Lowering by half the diameter hangs the bomb below the attach point rather than
-            // through it.
-            pose.translate(pylon[0], pylon[1] - bomb.diameter / 2.0F, pylon[2]);
-            pose.mulPose(Axis.XP.rotationDegrees(90.0F));     // lay the bomb along the fuselage
-            pose.translate(0.0F, -bomb.length / 2.0F, 0.0F);  // centre it on the pylon
+            // through it. Moving back by half the length centres it on the pylon; done before the
+            // quarter turn, this equals moving down the bomb's own axis after it, so one translate
+            // serves both.
+            pose.translate(pylon[0], pylon[1] - bomb.diameter / 2.0F, pylon[2] - bomb.length / 2.0F);
+            pose.mulPose(LAY);     // lay the bomb along the fuselage
             MissileRenderer.renderStack(pose, buffers, light, bomb, 0, false, 0.0F);
             pose.popPose();
         }
     }
 
     public static class Renderer extends EntityRenderer<AircraftEntity> {
+        // Overwritten every frame with the combined heading, pitch and bank; rendering only ever
+        // runs on the render thread, so one instance per renderer is enough.
+        private final Quaternionf attitude = new Quaternionf();
+
         public Renderer(EntityRendererProvider.Context ctx) {
             super(ctx);
             // A zero radius means no ground shadow is drawn under the aircraft.
@@ -158,10 +168,12 @@
             pose.pushPose();
             // rotLerp interpolates across the 360° wrap, so a yaw moving from 350 to 10 turns
             // through 0 instead of spinning back. Pitch and bank are applied afterwards in the
-            // aircraft's own frame.
-            pose.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partial, aircraft.yRotO, aircraft.getYRot())));
-            pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partial, aircraft.xRotO, aircraft.getXRot())));
-            pose.mulPose(Axis.ZP.rotationDegrees(-Mth.lerp(partial, aircraft.bankO, aircraft.bank)));
+            // aircraft's own frame; the YXZ rotation below equals turning by yaw, then pitch, then
+            // bank in turn, but costs the pose a single multiply.
+            float heading = Mth.rotLerp(partial, aircraft.yRotO, aircraft.getYRot()) * Mth.DEG_TO_RAD;
+            float pitch = -Mth.lerp(partial, aircraft.xRotO, aircraft.getXRot()) * Mth.DEG_TO_RAD;
+            float roll = -Mth.lerp(partial, aircraft.bankO, aircraft.bank) * Mth.DEG_TO_RAD;
+            pose.mulPose(attitude.rotationYXZ(heading, pitch, roll));
             // This is the same 0.55 scale the stand uses, so flying and parked jets match in size.
             pose.scale(0.55F, 0.55F, 0.55F);
             boolean gear = phase == 0 || phase == 5;
